Program toolbar actions that belong to a plugin are switched on when the plugin takes a project, but never switched off when it does not. If such an action is already enabled and the plugin then refuses or throws on the next created or loaded project, its button stays live for a plugin with nothing open. An action tagged with a plugin's name should be enabled after a create or load only if that plugin succeeded. Actions that belong to no plugin should be left alone, and projects without a program toolbar must keep working.

The rule for the program toolbar is simple to state: an action whose "Default" value equals a plugin's name should be usable only when that plugin has the project. The class comment says much the same, that such actions are enabled only when the plugin succeeds. The code honours half of that. It calls setEnabled(true) after a success and does nothing at all to the toolbar in any other outcome.

Three outcomes are possible when a plugin is asked to open a loaded project. It returns true and its actions go on. It returns false, and the only consequence is a "failed to open project" message. Or it throws, and the catch block prints the error and the stack trace. In the last two cases the action keeps whatever state it had before, which is right only if it happened to be disabled already.

That assumption is weak for a load. The class comment says a loaded project makes each plugin close its current project and then call openProject. So a plugin can give up the project it had, fail on the next one, and still have an enabled button. The user clicks something that is backed by nothing. What the plugin does with that click is its own affair, but it should not be offered in the first place.

Take a toolbar with two actions tagged "Alpha" and "Beta", both enabled, and two plugins with those names. A project is loaded, Alpha's openProject returns true and Beta's returns false. Under the present lines Alpha's action is set to true, Beta's is never touched, and both end up enabled. With the new behaviour both go to false first, Alpha's goes back to true, and Beta's stays false.

The second case is a throw. Suppose Beta's action starts enabled and its openProject raises a RuntimeException. Today the catch block reports it and the action remains enabled, because the code that looks at tags is skipped entirely. If Beta's action is disabled before any plugin is asked, the same exception leaves it disabled, and the catch block needs no knowledge of the toolbar.

That is the main reason I prefer a reset up front to a setEnabled(false) in the failure branch. The failure branch covers only a false return, so the catch block would need its own copy and a later path could forget it. There is a subtler point as well: two plugins could share a name. Today one success among them is enough to enable the action. Disabling on each failure would let a later failure undo an earlier success, whereas reset then enable keeps the any-success result.

The reset must be narrow. The toolbar may hold actions with no "Default" value, or with a value that no registered plugin carries. The open paths never touch those today, and I have no grounds to start, since something else probably governs them. So the reset goes through the plugins and switches off only actions that match one of their names, using the same comparison as the enabling step. An untagged action that is enabled before a load is still enabled afterwards.

Both open paths carry the same nested loop over the actions, with the same null checks and the same tag comparison. Adding a reset would make a third and fourth copy. I would rather have one private method that takes the actions, a plugin and the wanted state, so that enabling and disabling cannot disagree about what counts as a match. A second small method runs it with false for every plugin, and a third fetches the actions from the project.

The absence of a toolbar needs care. At present the action list stays null when getProgramToolbar returns null, and plugins are still handed the project. I keep null as the meaning of no toolbar and let the shared method return at once when it gets it. The open paths can then call it without a condition of their own, and a project with no toolbar still reaches every plugin. A null list from getActions is tolerated in the same way, as it is now.

The action list is fetched once per event, as today, and its size is read each time the shared method runs. This matters if a plugin adds an action to the toolbar while it is opening and the list is a live one, which I have not confirmed. The present code also reads the size after each plugin has answered, so a late action tagged with that plugin's name is still found and enabled. The reset cannot see such an action, but it has no stale state to clear.

For a newly created project I apply the same reset before createProject is called on anyone. The meaning of an enabled action should not depend on which event brought the project in. There is no catch around the tag handling on that path, and I leave exception behaviour there as it is: an exception still leaves the method. The difference is that actions of plugins not yet reached are then disabled, which is accurate, because they never received the project.

Some effects are visible from outside. An action that was enabled and whose plugin succeeds now goes off and on again, so a property listener may see two changes where it saw none. While a slow plugin is opening, actions of the plugins still waiting are disabled, which seems right to me. The reset also calls getName before the loop; the catch block already relies on getName not throwing, so I add no new kind of assumption.

The surface of the class does not move. WatPluginManager keeps a PluginProjectListener in a static field and builds it with the no-argument constructor, and that goes on working unchanged. The new methods are private. The failure messages keep their text, and rebuildPluginEditMenu is still called at the end of a load. The class comment does need rewording, because it should now say that matching actions are disabled first and enabled again only on success.

A test should start with matching actions enabled, since starting from disabled hides the fault. With plugins named Alpha and Beta I would check a true return, a false return and an exception, and expect true, false and false on their actions. An untagged action and one tagged "Gamma" with no such plugin should keep their state. Two plugins sharing a name, the first succeeding and the second failing, should leave the action enabled. A null toolbar should still let every plugin be asked. The load path also needs a stub frame for the final menu rebuild. It remains to be checked whether a new project can raise both events, as the later one would then decide the state.

@@ -3,8 +3,9 @@
  * skipping null entries. A newly opened project with no file on disk is handed to each plugin's
  * createProject. A loaded project makes each plugin close its current project and then call
  * openProject. Closing calls close(false) on each plugin, and shutdown calls close(true). Program
- * toolbar actions whose "Default" value equals a plugin's name are enabled only when that plugin
- * succeeds, and closing a project disables all of them.
+ * toolbar actions whose "Default" value equals a plugin's name are disabled before the plugins are
+ * handed a created or loaded project, and enabled again only when that plugin succeeds. Closing a
+ * project disables every action on the toolbar.
  */
 package hec2.wat.plugin;
 
@@ -50,13 +51,9 @@
     // The cast requires the event's project to be a WatProject, or a ClassCastException is thrown.
     WatProject wProj = (WatProject)pe.getProject();
         
-    ToolBarGroup programToolbar = wProj.getProgramToolbar();
-    // Stays null when there is no program toolbar, so plugins are still created but no action is
-    // enabled.
-    List toolBarActions = null;
-    if (programToolbar != null) {
-      toolBarActions = programToolbar.getActions();
-    }
+    // Null when there is no program toolbar, so plugins are still created but no action changes.
+    List toolBarActions = getProgramActions(wProj);
+    disablePluginActions(toolBarActions);
     
     for (int i = 0; i < WatPluginManager.getPlugins().size(); i++) {
       BasicWatPlugin plugin = (BasicWatPlugin)WatPluginManager.getPlugins().get(i);
@@ -68,24 +65,9 @@
       {
         System.out.println("projectOpened:" + plugin + " failed to open project " + pe.getProject());
       }
-      else if (toolBarActions != null)
-      {
-        int nToolBarActions = toolBarActions.size();
-        for (int j = 0; j < nToolBarActions; j++)
-        {
-          Action action = (Action)toolBarActions.get(j);
-          // Actions are linked to plugins through the "Default" value, and untagged actions are
-          // skipped. A tag enables an action only when it equals the plugin's name, so a plugin
-          // named "SSP" enables only actions tagged "SSP".
-          if ((action == null) || (action.getValue("Default") == null))
-          {
-            continue;
-          }
-          Object actionTag = action.getValue("Default");
-          if (actionTag.equals(plugin.getName())) {
-            action.setEnabled(true);
-          }
-        }
+      else
+      {
+        setPluginActionsEnabled(toolBarActions, plugin, true);
       }
     }
   }
@@ -142,11 +124,8 @@
   public void projectLoaded(ProjectEvent pe)
   {
     WatProject wProj = (WatProject)pe.getProject();
-    ToolBarGroup programToolbar = wProj.getProgramToolbar();
-    List toolBarActions = null;
-    if (programToolbar != null) {
-      toolBarActions = programToolbar.getActions();
-    }
+    List toolBarActions = getProgramActions(wProj);
+    disablePluginActions(toolBarActions);
     
     System.out.println("projectLoaded:got ProjectLoaded for " + wProj);
     for (int i = 0; i < WatPluginManager.getPlugins().size(); i++) {
@@ -174,20 +153,9 @@
         {
           System.out.println("projectLoaded:" + plugin + " failed to open project " + pe.getProject());
         }
-        else if (toolBarActions != null)
+        else
         {
-          int nToolBarActions = toolBarActions.size();
-          for (int j = 0; j < nToolBarActions; j++)
-          {
-            Action action = (Action)toolBarActions.get(j);
-            if ((action == null) || (action.getValue("Default") == null))
-            {
-              continue;
-            }
-            Object actionTag = action.getValue("Default");
-            if (actionTag.equals(plugin.getName()))
-              action.setEnabled(true);
-          }
+          setPluginActionsEnabled(toolBarActions, plugin, true);
         }
       }
       catch (Exception e) {
@@ -197,4 +165,52 @@
     }
     ((WatFrame)Browser.getBrowserFrame()).rebuildPluginEditMenu();
   }
+
+  // Returns null when the project has no program toolbar.
+  private List getProgramActions(WatProject wProj)
+  {
+    ToolBarGroup programToolbar = wProj.getProgramToolbar();
+    if (programToolbar == null)
+    {
+      return null;
+    }
+    return programToolbar.getActions();
+  }
+
+  // Runs before any plugin is handed a project, so a plugin that then fails or throws is left with
+  // its actions disabled. Actions that match no plugin keep their state.
+  private void disablePluginActions(List toolBarActions)
+  {
+    for (int i = 0; i < WatPluginManager.getPlugins().size(); i++) {
+      BasicWatPlugin plugin = (BasicWatPlugin)WatPluginManager.getPlugins().get(i);
+      if (plugin == null) {
+        continue;
+      }
+      setPluginActionsEnabled(toolBarActions, plugin, false);
+    }
+  }
+
+  // Does nothing when toolBarActions is null, which means there is no program toolbar.
+  private void setPluginActionsEnabled(List toolBarActions, BasicWatPlugin plugin, boolean enabled)
+  {
+    if (toolBarActions == null)
+    {
+      return;
+    }
+    int nToolBarActions = toolBarActions.size();
+    for (int j = 0; j < nToolBarActions; j++)
+    {
+      Action action = (Action)toolBarActions.get(j);
+      // Actions are linked to plugins through the "Default" value, and untagged actions are
+      // skipped. A tag matches only when it equals the plugin's name.
+      if ((action == null) || (action.getValue("Default") == null))
+      {
+        continue;
+      }
+      Object actionTag = action.getValue("Default");
+      if (actionTag.equals(plugin.getName())) {
+        action.setEnabled(enabled);
+      }
+    }
+  }
 }
